Rank list rows keep distance, the two commission bounds and labels as raw text, so every screen that shows them parses them itself. The list adapter builds a BigDecimal straight from the distance text and would throw on a blank or malformed value. It also splits labels without trimming or dropping empty pieces, and nothing says whether a commission range is usable. The entity should offer safe, typed readings of these values: numbers, distance in kilometres, a range check and a clean label list. A missing or bad value should come back empty rather than crash the binding of a row.

The class is a plain holder for one rank list entry, and it can also be the outer page through its records list. Every field is a String with a getter and setter that hand the value through untouched. The field comments already admit the cost of that. distance is text, so sorting or formatting it needs parsing first. commissionMin and commissionMax are stored with no check on their order. labels is one String, and the caller must split it.

Those comments describe a real burden that the callers already carry. In the list adapter, the distance goes straight into new BigDecimal(data.getDistance()), then it is divided by 1000 and cut to two places with RoundingMode.DOWN. That constructor throws NumberFormatException for an empty string or for anything that is not a number, and NullPointerException for null. So one entry with a missing distance can bring down the binding of the whole list. The adapter also calls data.getLabels().split(","), which keeps surrounding spaces and keeps empty pieces. The commission bounds are only checked for being non-empty before they are used.

I want the entity to own the typed readings of its own data, because these fields and their formats belong to it. Right now each screen rediscovers the formats and the failure modes for itself. The raw getters have to stay exactly as they are. The adapter and presenter read them, Gson-style deserialisation probably fills the fields by name, and the server format must not move. So the new behaviour comes only from new methods placed next to the existing accessors. No field and no existing signature changes.

The core is one private static parseDecimal helper. It returns null for null, for text that is blank after trimming, and for text that BigDecimal rejects. It catches only NumberFormatException, which is what that constructor throws for bad input. Returning null instead of throwing follows the class's own convention, since the file already says that null means a value was never set. Three public readers build on the helper: getDistanceValue, getCommissionMinValue and getCommissionMaxValue.

For distance I also add getDistanceKilometres. The adapter already shows what the screen needs: the raw value divided by 1000 and truncated to two decimals. I use movePointLeft(3) followed by setScale(2, RoundingMode.DOWN). That is the same arithmetic as dividing by 1000, without a divide call that could ever need a MathContext. Keeping the truncation mode equal to the adapter's means that moving the adapter onto this method later would not change a single digit on screen. I would rather match the existing display than round half up and have one row drift by a hundredth.

For the commission I add hasValidCommissionRange. It is true only when both bounds parse and the minimum compares less than or equal to the maximum. I use compareTo and not equals so that "5" and "5.00" count as equal bounds. An equal minimum and maximum is a valid, degenerate range, so the comparison is <= and not <. I considered returning a range object or a formatted "min-max" string. But the display text is the adapter's concern, and a new type for two numbers would be heavier than the problem needs. A boolean plus the two parsed values lets the caller decide how to show it.

For labels I add getLabelList. It splits on commas, trims each piece and drops the ones that end up empty. When labels is null it returns an empty list. The result is wrapped unmodifiable, so a caller cannot mistake it for a live view of the field. I keep the delimiter as a plain comma because that is what the caller splits on today, so the stored format stays as the server sends it. I do not cache the list. The setter can change labels at any time, and a cache would have to be cleared in setLabels, which would mean touching existing code for no real gain on lists this short.

A concrete distance example shows the difference. With distance "1234.5", the adapter today gets 1234.5 / 1000 = 1.2345, truncated to 1.23. The new getDistanceValue returns 1234.5, and getDistanceKilometres returns 1.23, the same number. With distance "" the current adapter path throws NumberFormatException. The new readers both return null, and a caller can hide the distance view instead.

A labels example is similar. Take "fast, ,cheap ". The caller's split today gives three pieces: "fast", " " and "cheap ". So one label chip would be blank and another would carry a trailing space. getLabelList gives two entries, "fast" and "cheap". For the commission, min "10" with max "5" gives false from hasValidCommissionRange. Today that pair passes the adapter's non-empty check and would be shown as an inverted range.

Edge cases I want to keep in mind. Text such as " 12 " parses to 12, because I trim before parsing. "1e3" is accepted by BigDecimal as 1000, which is harmless. Negative distances parse as given, because rejecting them is a display policy and not a parsing one. For labels, a string made only of commas, such as ",,", gives an empty list: split drops trailing empty strings, and the loop drops the remaining empty pieces. For a single label with no comma, the list holds just that label, trimmed.

The records list is left alone. Its comment about recursion without a depth limit is still true, and none of the new readers walk it. They read only the fields of the entity they are called on. That keeps them cheap and predictable, even on an outer page object whose own distance and labels are probably null. On such an object they return null and an empty list, which is exactly what the new contract promises.

Several comments become partly false and need updating. The class header says the accessors neither parse nor copy. The plain getters still do not, but the header should now mention the typed readers and their null and empty-list results. The distance, commission and labels field comments each tell the caller to parse or split on their own, so each one now points to the reader that does it. The imports grow by BigDecimal, RoundingMode, ArrayList and Collections, all from the standard library.

Callers keep compiling and behaving as they do today, because nothing they call changes. Moving the adapter onto the new readers is a separate step, and it probably belongs to that class. A test for this class should pin down several things. It should check that null, "", "   " and "abc" all give null from every numeric reader. It should check that "1234.5" gives 1.23 kilometres and "999" gives 0.99, so the truncation is not rounding. It should check that equal bounds and "5" versus "5.00" count as valid, that an inverted pair does not, and that either bound missing is invalid. Finally it should check that the label list drops blanks and trims, that a null labels gives an empty list, and that the returned list rejects add.

@@ -2,24 +2,32 @@
  * Describes one entry through text fields named for a store, a brand, a commission range,
  * distance, labels and several counts. It can also act as a container through records, a list of
  * the same type, so a caller can read an outer RankListEntity's records and use the same getters
- * on each element. Every field stays null until set, and the accessors neither parse nor copy.
+ * on each element. Every field stays null until set, and the plain accessors neither parse nor
+ * copy. Separate typed readers parse distance and the commission bounds and split labels; they
+ * return null or an empty list for missing or malformed text instead of throwing.
  */
 package me.jessyan.armscomponent.commonsdk.entity.task;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RankListEntity {
     /**
-     * distance is text, not a number, so sorting by it needs parsing first; null means it was
-     * never set.
+     * distance is stored as text as received; getDistanceValue and getDistanceKilometres parse
+     * it. null means it was never set, and the typed readers also give null when it does not
+     * parse.
      */
     private String distance;
     private String memberName;
     private String storeCover;
     private String saleCountTotal;
     /**
-     * commissionMax and commissionMin are stored separately with no check that the min is not
-     * above the max; both are text, so showing a range means parsing them.
+     * commissionMax and commissionMin are stored separately as text with no check on their order
+     * when set; the typed readers parse each bound, and hasValidCommissionRange reports whether
+     * both parse and the min is not above the max.
      */
     private String commissionMax;
     private String id;
@@ -30,8 +38,8 @@
     private String storeName;
     private String commissionMin;
     /**
-     * labels is one String rather than a list, so any splitting into separate labels happens in
-     * the caller.
+     * labels is one comma-separated String as received; getLabelList splits it into trimmed,
+     * non-empty labels.
      */
     private String labels;
 
@@ -153,4 +161,74 @@
         this.labels = labels;
     }
 
+    /**
+     * Parses distance as a decimal number. Returns null when distance is null, blank or not a
+     * number, so a caller can skip the value instead of failing while binding a row.
+     */
+    public BigDecimal getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
+    /**
+     * Returns the parsed distance divided by 1000 and truncated to two decimals, or null when
+     * distance does not parse.
+     */
+    public BigDecimal getDistanceKilometres() {
+        BigDecimal value = getDistanceValue();
+        if (value == null) {
+            return null;
+        }
+        return value.movePointLeft(3).setScale(2, RoundingMode.DOWN);
+    }
+
+    public BigDecimal getCommissionMinValue() {
+        return parseDecimal(commissionMin);
+    }
+
+    public BigDecimal getCommissionMaxValue() {
+        return parseDecimal(commissionMax);
+    }
+
+    /**
+     * True only when both commission bounds parse and the min is not above the max.
+     */
+    public boolean hasValidCommissionRange() {
+        BigDecimal min = getCommissionMinValue();
+        BigDecimal max = getCommissionMaxValue();
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Splits labels on commas, trims each part and drops empty parts. Returns an empty,
+     * unmodifiable list when labels is null or holds no label text.
+     */
+    public List<String> getLabelList() {
+        if (labels == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : labels.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
